There is no way to switch one module off for a build without deleting or commenting out its entry in the module list. That loses the entry's place in the init order. The constant for it stays behind unused. Someone has to remember exactly where to put it back.

It should be possible to mark modules as turned off in this config. They are left out of the list the app loads, and everything else keeps its order. A misspelled or unknown name in that off-list should fail loudly, not leave the module running unnoticed.

Today `moduleApps` is a public static array literal of 22 constants, from `MAIN_MODULE` through `PROPERTY_INSPECTION_MODULE`. Its comment says each entry has its `initModuleApp()` and `initModuleData()` run by reflection in that order. The startup code iterates this array directly with a for-each over `AppConfig.moduleApps`, so whatever the array holds is exactly what gets loaded. The only lever for leaving a module out is editing the literal itself.

That lever is clumsy for what is really a temporary decision. Suppose the mall or video monitoring must be kept out of one release. The maintainer comments out a line in the middle of the array and later has to restore it in the same position, because position is init order. The class comment also says a missing class is merely logged and skipped. So "remove the jar but leave the name" is a tempting shortcut, but it produces a log line on every start and hides the intent. I want an explicit, reviewable place that says "these modules are off".

I will keep the full ordered list as a private `ALL_MODULE_APPS` array with the same entries in the same order. I will add a private `DISABLED_MODULES` array, empty by default. `moduleApps` then becomes the result of filtering the first by the second. It stays `public static String[]` with the same name, so the for-each over it compiles unchanged. With the off-list empty it holds the same 22 names in the same order as now, so default startup behaviour does not move at all.

I considered reading the off-list from a system property instead. But this config is compiled into the app, and nothing in the file reads runtime settings. A compile-time array sits next to the constants it refers to, and it is consistent with how the rest of the file works. I also considered dropping the disabled names from the literal and keeping a commented-out block. That is exactly the awkwardness I am trying to remove.

The filtering helper walks `ALL_MODULE_APPS` in order and keeps every name not found in a `HashSet` built from the off-list. So order is preserved by construction. Before filtering it computes the disabled names that do not occur in the full list, and if any exist it throws an `IllegalStateException` naming them. Without this, a typo in the off-list would do nothing, and the module would quietly keep loading. Because `moduleApps` is a static initializer, the failure surfaces when the class is first touched at startup. That is loud and early, which is what I want for a configuration mistake. The new imports from java.util are needed for the set, list and array helpers.

Static fields are initialized in textual order, so both `ALL_MODULE_APPS` and `DISABLED_MODULES` must be declared above `moduleApps`. I place them that way. The module name constants are compile-time constants and are already available. Duplicates in the off-list are harmless since they collapse in the set. Disabling every module yields an empty array, and the startup loop simply does nothing. The unused `APP_MODULE` constant is not part of the list and is left alone.

As examples: with `DISABLED_MODULES` empty, `moduleApps` has 22 entries, with `STORED_VALUE_MODULE`, `MALL_MODULE`, `PROPERTY_INSPECTION_MODULE` last, exactly as the literal reads today. With `MALL_MODULE` in the off-list, it has 21 entries, and `STORED_VALUE_MODULE` is directly followed by `PROPERTY_INSPECTION_MODULE`. With a string like "top.torrovio.mall.MalApp" in the off-list, class initialization throws, and the message lists that string.

The comment on `moduleApps` is kept and extended to say it is the full list minus the disabled ones, with order unchanged. A short note is added to the class javadoc explaining the off-list and the fail-fast check, so the documented contract stays accurate. A test should pin three things. With the default empty off-list, `moduleApps` equals the full list element for element. A disabled entry is removed without reordering the rest. An unknown disabled name makes initialization fail rather than being ignored.

@@ -1,4 +1,10 @@
 package top.torrovio.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fully qualified names of the module Application classes. BaseApp creates each entry of
@@ -8,6 +14,11 @@
  * no-argument constructor. Otherwise the cast fails, or the constructor throws something the catch
  * does not handle. The compiler does not check these strings, so moving or renaming a module class
  * means editing its entry here.
+ *
+ * <p>To switch a module off without deleting its entry, put its name in DISABLED_MODULES. It is then
+ * left out of moduleApps, keeping the order of the others, and is never loaded. Every disabled name
+ * must also appear in the full list; otherwise initialising AppConfig fails, so a typo cannot
+ * silently leave a module on.
  */
 public class AppConfig {
 
@@ -105,9 +116,9 @@
   private static final String PROPERTY_INSPECTION_MODULE = "top.torrovio.propertyinspection.PropertyInspectionApp";
 
   /**
-   * moduleApp的路径名，通过反射逐一执行他们的initModuleApp()和initModuleData()方法
+   * 全部模块，按初始化顺序排列
    */
-  public static String[] moduleApps = {
+  private static final String[] ALL_MODULE_APPS = {
       MAIN_MODULE,
       FEATURE_MODULE,
       MESSAGE_MODULE,
@@ -132,4 +143,32 @@
       PROPERTY_INSPECTION_MODULE
   };
 
+  /**
+   * 暂时停用的模块，写在这里的模块不会被加载
+   */
+  private static final String[] DISABLED_MODULES = {
+  };
+
+  /**
+   * moduleApp的路径名，通过反射逐一执行他们的initModuleApp()和initModuleData()方法
+   * 即 ALL_MODULE_APPS 去掉 DISABLED_MODULES 后的结果，顺序不变
+   */
+  public static String[] moduleApps = withoutDisabled(ALL_MODULE_APPS, DISABLED_MODULES);
+
+  private static String[] withoutDisabled(String[] all, String[] disabled) {
+    Set<String> off = new HashSet<>(Arrays.asList(disabled));
+    Set<String> unknown = new HashSet<>(off);
+    unknown.removeAll(Arrays.asList(all));
+    if (!unknown.isEmpty()) {
+      throw new IllegalStateException("Disabled module not in module list: " + unknown);
+    }
+    List<String> kept = new ArrayList<>();
+    for (String name : all) {
+      if (!off.contains(name)) {
+        kept.add(name);
+      }
+    }
+    return kept.toArray(new String[0]);
+  }
+
 }
